The onboarding pager adapter does avoidable work on calls that ViewPager2 makes repeatedly. Every request for the page count allocates a fresh array of all OnboardingPage constants just to read its size, and this can happen many times during layout and swiping. Picking the screen for a position also tests the pages one after another, so later entries cost more than earlier ones. We want the page count to be allocation-free and the page choice not to depend on where a page is listed. Page order, the screens shown and the gender fallback for unmatched positions must stay as they are.

The real cost sits in getItemCount. It returns OnboardingPage.values().size, and values() on an enum has to hand out a defensive copy, because arrays are mutable and the enum cannot trust its callers. Each call therefore allocates an array with one slot per constant, reads its length and drops it. RecyclerView, which ViewPager2 is built on, asks its adapter for the item count repeatedly during layout and scrolling, and FragmentStateAdapter consults it as well when it checks whether an item still exists. A single copy is small, but it is pure garbage on a path that runs while the user is swiping.

The second cost is in createFragment. Its when takes the raw position and compares it with the ordinal of one constant after another. Those ordinals are property reads rather than compile-time constants, so the compiler cannot turn the branches into a jump and has to test them in order. There are 18 such branches before the else. This method only runs when a page's fragment has to be built, so it matters less than the count, but both methods need the same thing, namely the constants in declaration order.

I will keep one copy of the constants in a private pages array in the companion object. getItemCount then returns pages.size, which is a field read and an array length. createFragment looks up pages.getOrNull(position) and uses the resulting constant as the subject of the when. With an enum subject and plain enum constants as branches, the Kotlin compiler on the JVM can emit a switch, so the cost no longer depends on how far down a page is listed. The branches also read better without .ordinal on each of them.

I considered storing only the size, which would fix the allocation but leave the comparisons. I also considered an array of factories indexed by position, but that would state the page order a second time next to the enum, and the two could drift apart. The entries property on enums would avoid the copy too, but it needs a recent Kotlin version, and I would have to check which one this project uses. An instance property would work as well, but the constants are the same for every adapter, so holding them once per class is enough. It also means the array does not depend on when the FragmentStateAdapter constructor runs relative to this class's own initialisers.

The lookup has to be getOrNull and not plain indexing. Today a position that matches no listed ordinal reaches the else branch and produces a gender fragment, whereas pages[position] would throw for a position outside the array. With getOrNull such a position becomes null, null matches no constant, and the else branch still answers. A constant that exists in the enum but has no branch ends up there too, as it does now.

Take the position equal to OnboardingPage.RAISED_IN.ordinal. Under the present lines 15 comparisons fail, the 16th succeeds, and the result is OnboardingSingleSelectionListFragment.newInstance(46). Under the new lines the lookup yields RAISED_IN and the when selects the same newInstance(46) call directly. For position -1, the present lines fail all 18 comparisons and return OnboardingGenderFragment.newInstance(), while the new lines get null from the lookup and return the same thing.

The shared array is mutable in principle, so it must stay private, and nothing in this class writes to it. The constants of an enum are fixed once it is loaded, so the array cannot go stale. The file's opening comment says positions are matched against ordinals, and the comment above the when speaks of listed ordinals, so both need new wording. OnboardingFragment builds the adapter with OnboardingAdapter(this), and the constructor keeps its signature.

A test should pin down that getItemCount equals the number of OnboardingPage constants, and that each constant's ordinal yields the expected fragment class. The five list pages should be checked for their distinct arguments, 41, 42, 43, 44 and 46, because the class alone does not tell them apart. Positions -1 and one past the last page should both give a gender fragment, since that is the behaviour a careless index would break.

@@ -1,6 +1,6 @@
 /*
  * Supplies the onboarding ViewPager2 with one fragment per OnboardingPage constant. The page count
- * is the number of constants, and each position is matched against a constant's ordinal, so the
+ * is the number of constants, and each position is used as an index into those constants, so the
  * on-screen order follows the enum's declaration order and reordering the enum reorders the flow.
  * Five pages share the single-selection list fragment and differ only by the integer passed to its
  * factory.
@@ -29,12 +29,18 @@
 // for ViewPager2, use FragmentStateAdapter, for views use RecyclerView.Adapter
 internal class OnboardingAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    companion object {
+        // values() copies its array on every call, and ViewPager2 asks for the item count often,
+        // so one copy is kept here. It must never be written to.
+        private val pages = OnboardingPage.values()
+    }
+
     /**
      * Because every constant is counted, each new OnboardingPage value becomes a page and needs
      * its own branch in createFragment to get a matching screen.
      */
     override fun getItemCount(): Int {
-        return OnboardingPage.values().size
+        return pages.size
     }
 
     /**
@@ -42,30 +48,30 @@
      * through that fragment's newInstance factory.
      */
     override fun createFragment(position: Int): Fragment {
-        // Any position that matches none of the listed ordinals falls back to a new gender
+        // Any position that matches none of the listed pages falls back to a new gender
         // fragment rather than failing.
-        return when (position) {
-            OnboardingPage.GENDER.ordinal -> OnboardingGenderFragment.newInstance()
-            OnboardingPage.GENDER_PREF.ordinal -> OnboardingGenderPrefFragment.newInstance()
-            OnboardingPage.NAME.ordinal -> OnboardingNameFragment.newInstance()
-            OnboardingPage.BIRTHDAY.ordinal -> OnboardingBirthdayFragment.newInstance()
-            OnboardingPage.EMAIL.ordinal -> OnboardingEmailFragment.newInstance()
-            OnboardingPage.LOCATION.ordinal -> OnboardingLocationFragment.newInstance()
-            OnboardingPage.NOTIFICATION.ordinal -> OnboardingNotificationFragment.newInstance()
-            OnboardingPage.SINGLE_PHOTO.ordinal -> OnboardingSinglePhotoFragment.newInstance()
-            OnboardingPage.MULTIPLE_PHOTOS.ordinal -> OnboardingMultiplePhotoFragment.newInstance()
-            OnboardingPage.WELCOME.ordinal -> OnboardingWelcomeFragment.newInstance()
-            OnboardingPage.HEIGHT.ordinal -> OnboardingHeightFragment.newInstance()
+        return when (pages.getOrNull(position)) {
+            OnboardingPage.GENDER -> OnboardingGenderFragment.newInstance()
+            OnboardingPage.GENDER_PREF -> OnboardingGenderPrefFragment.newInstance()
+            OnboardingPage.NAME -> OnboardingNameFragment.newInstance()
+            OnboardingPage.BIRTHDAY -> OnboardingBirthdayFragment.newInstance()
+            OnboardingPage.EMAIL -> OnboardingEmailFragment.newInstance()
+            OnboardingPage.LOCATION -> OnboardingLocationFragment.newInstance()
+            OnboardingPage.NOTIFICATION -> OnboardingNotificationFragment.newInstance()
+            OnboardingPage.SINGLE_PHOTO -> OnboardingSinglePhotoFragment.newInstance()
+            OnboardingPage.MULTIPLE_PHOTOS -> OnboardingMultiplePhotoFragment.newInstance()
+            OnboardingPage.WELCOME -> OnboardingWelcomeFragment.newInstance()
+            OnboardingPage.HEIGHT -> OnboardingHeightFragment.newInstance()
             // One list fragment class serves the religion, community, education, career and
             // raised-in pages, and only the integer argument tells these instances apart, so each
             // of these pages needs a distinct value.
-            OnboardingPage.RELIGION.ordinal -> OnboardingSingleSelectionListFragment.newInstance(41)
-            OnboardingPage.COMMUNITY.ordinal -> OnboardingSingleSelectionListFragment.newInstance(42)
-            OnboardingPage.EDUCATION.ordinal -> OnboardingSingleSelectionListFragment.newInstance(43)
-            OnboardingPage.CAREER.ordinal -> OnboardingSingleSelectionListFragment.newInstance(44)
-            OnboardingPage.RAISED_IN.ordinal -> OnboardingSingleSelectionListFragment.newInstance(46)
-            OnboardingPage.DIL_DETAIL.ordinal -> OnboardingDilDetailsFragment.newInstance()
-            OnboardingPage.PERSONALITY_TRAITS.ordinal -> OnboardingPersonalityTraitsFragment.newInstance()
+            OnboardingPage.RELIGION -> OnboardingSingleSelectionListFragment.newInstance(41)
+            OnboardingPage.COMMUNITY -> OnboardingSingleSelectionListFragment.newInstance(42)
+            OnboardingPage.EDUCATION -> OnboardingSingleSelectionListFragment.newInstance(43)
+            OnboardingPage.CAREER -> OnboardingSingleSelectionListFragment.newInstance(44)
+            OnboardingPage.RAISED_IN -> OnboardingSingleSelectionListFragment.newInstance(46)
+            OnboardingPage.DIL_DETAIL -> OnboardingDilDetailsFragment.newInstance()
+            OnboardingPage.PERSONALITY_TRAITS -> OnboardingPersonalityTraitsFragment.newInstance()
             else -> OnboardingGenderFragment.newInstance()
         }
     }
